Every probe asks the server for icy metadata, but the interval the server announces in its icy-metaint reply header is thrown away. The constant for that tag exists and is never used. A caller that goes on to read the stream needs this interval to strip the metadata blocks from the audio, and today it has to guess or send a second request. After a probe, callers should be able to ask for the announced interval, or learn that none was given. The value must never leak from an earlier URL, and existing classification results must stay exactly as they are.

The request built by PrepareConnectCMD always carries "icy-metadata:1". A server that honours it interleaves metadata blocks into the audio and says how often through an icy-metaint header. The header loop in plain_url_parser checks each line against the OK, redirect, Location, icy-name, icy-genre, icy-br and content-type tags. KSCIcyMetaintTag is declared next to the other icy tags, but no branch tests for it. A line such as "icy-metaint:16000\r\n" therefore matches nothing and is dropped. The probe has just asked for interleaved metadata and does not keep the one number a reader needs to cope with it.

What I want is small. parsr_url keeps its return values. Its callers, which build one parser and call parsr_url with different links, can then ask the parser what interval the last server announced. I will keep the value in an instance field that starts at -1, meaning nothing usable was announced. Two public accessors expose it: one returns the number and one answers whether metadata is present. The accessor names are the only new names callers must know.

I considered storing the interval as a static on MyMediaEngine, the way the name, genre and bitrate are published. That class lives elsewhere, and I would have to invent a field on it. A static would also sit next to a name and genre that are only copied when ok_Count reaches 2, which invites mixing results from different probes. The counters and connection state already live on the instance, so an instance field with a getter matches how the parser holds its other per-probe state.

Resetting matters. parsr_url clears parsingError.RedirectUrl_founded, Content_Type_IN_PLAIN_URL and the local name, genre and bitrate only inside the branch where ParseUrls succeeded. If I cleared the interval there too, a rejected link such as one containing "javascript:void" would leave the previous server's interval in place. A caller would then read a number that belongs to a different station. So I set the field back to -1 at the very top of parsr_url, right after plain_Url_Result is initialised and before any check on the URL.

For parsing I deliberately do not copy the existing pattern. The icy-name, icy-genre and icy-br branches take sr.indexOf("\r\n") and cut up to it. The comment inside the Location branch already admits that a line without CR gives -1 and makes substring throw, and the generic catch then closes the connection. A server that ends the icy-metaint line with LF alone would then abort a probe that today runs to the blank line and may well classify as SHOUTCAST. That would be a regression caused purely by a new header. Instead I take everything after the tag, trim it, and drop one leading colon if present. I trim again and hand the rest to Integer.parseInt inside a catch for NumberFormatException. trim removes the trailing CR and LF, and the tag length is never more than sr's length, because the branch only runs when the lowercased line starts with the tag. The header bytes are cast to chars below 256, and lowercasing does not change their count.

Take the first example reply: "ICY 200 OK\r\n", "icy-name:Foo\r\n", "icy-metaint:16000\r\n", then "\r\n". Under the present lines the first line raises ok_Count to 1 and the icy-name line raises it to 2. The metaint line is ignored, the blank line ends the loop, and parsr_url returns "SHOUTCAST" with the interval lost. Under the new lines the same counts and the same "SHOUTCAST" come out. In addition, the metaint branch reads "16000", and the getter returns 16000 while the presence check returns true.

The second example is "icy-metaint: abc\r\n". After the cut the text is ": abc". The colon is stripped, leaving "abc", and parseInt throws NumberFormatException. The catch logs the value and the field stays -1. Header reading goes on with the next line, and nothing reaches the outer generic catch. "icy-metaint:0\r\n" also leaves -1, because an interval of zero means no metadata blocks. I only accept values above zero, and the presence check is simply whether the field is positive.

Other edge cases follow from how lines are built. When the server closes mid-line, the loop appends (char)-1, which is '\uFFFF'. trim does not remove it, so parseInt fails and the field stays -1, which is the safe answer for a truncated value. A bare "icy-metaint" line ends with the appended LF, so the cut is empty and parseInt fails again. "icy-metaint : 8192" with a space before the colon works too, because I trim before looking for the colon.

I will not let the new header touch ok_Count. The doc comment on ok_Count lists exactly what scores, and callers branch on "SHOUTCAST" versus null. Counting metaint would turn a reply with only "ICY 200 OK" and "icy-metaint:8192" from null into "SHOUTCAST", which is a behaviour change nobody asked for. A short comment in the branch records this.

The interval is recorded whether or not the probe ends up as SHOUTCAST, and also when a redirect is reported. It describes what the server said, not the classification. Callers that only care about confirmed streams can combine it with the result string. If the read times out after the metaint line has arrived, the field keeps the parsed value, because it is set as soon as the line is read. The getter's comment says it is cleared when the URL is rejected or nothing usable arrived, so callers know what -1 means.

Comments need care as well. The class header describes which fields the probe fills, so I add a sentence saying the metaint value is kept on the instance. The comment on parsr_url gains a sentence that the interval is cleared and can be read afterwards. Next to "icy-metadata:1" in PrepareConnectCMD I add a comment linking the request header to the recorded reply value. The request text itself stays byte for byte the same, because servers rely on it.

Nothing else moves. The field starts at -1, every existing branch and counter is untouched, and MyMediaEngine and parsingError receive exactly what they receive today. The three parsr_url call sites in the media type probe compile and get the same strings. The m3u parser only declares a parser reference, which is unaffected.

A test should run a small local socket server that answers with scripted header lines, then call parsr_url on a link to it. The test should pin down that "ICY 200 OK", "icy-name:Foo" and "icy-metaint:16000" give "SHOUTCAST" and an interval of 16000. A reply with "icy-metaint:0" or "icy-metaint: abc" should give -1 and still reach the blank line. An LF-only metaint line should still give 16000 without aborting. A following parsr_url call with a "javascript:void" link should return null and report -1 even though the previous probe found an interval.

@@ -4,8 +4,10 @@
  * stores host, port and path plus query in instance fields. PrepareConnectCMD and plain_url_parser
  * then read those fields, send a hand-built HTTP/1.0 GET asking for icy metadata, and read headers
  * until a blank line, end of stream or a read error. Matching lines raise the ok_Count and
- * url_Redirect counters and fill static fields on parsingError and MyMediaEngine. Counters and
- * connection fields live on the instance, so concurrent calls on one instance would share them.
+ * url_Redirect counters and fill static fields on parsingError and MyMediaEngine. The interval
+ * announced in an icy-metaint reply header is kept on the instance and read through
+ * getIcyMetaInt after parsr_url returns. Counters and connection fields live on the instance,
+ * so concurrent calls on one instance would share them.
  */
 package com.solretra.ORadio.Internals.ProbeEngine;
 
@@ -100,6 +102,12 @@
     String browser_local_url_Bitrate   ="";
     boolean change = false;
     String channel_Name = "";
+    /**
+     * Metadata interval in bytes from the icy-metaint reply header, or -1 when the last probe saw
+     * no such header or its value was not a positive number. Cleared at the start of each
+     * parsr_url call.
+     */
+    int icy_MetaInt = -1;
 	
 	 public String PrepareConnectCMD()
 	 {
@@ -119,6 +127,8 @@
 		 HttpReq = HttpReq + hostHeader;
 		 HttpReq = HttpReq + "User-Agent: SolretraAndroidRadio/2.0" + "\r\n";
 		 HttpReq = HttpReq + "Accept: */*" + "\r\n";
+		 // Asks the server to interleave metadata blocks; the interval it answers with in
+		 // icy-metaint is recorded while the reply headers are read.
 		 HttpReq = HttpReq + "icy-metadata:1" + "\r\n";
 		 // The last header line already ends in CRLF, so the request ends with three CRLF pairs;
 		 // plain_url_parser writes one more after it.
@@ -130,12 +140,16 @@
 	 /**
 	  * Returns "URL_REDIRECT" if any 301 or 302 line was seen, which wins over "SHOUTCAST" because
 	  * it is checked second, "SHOUTCAST" if ok_Count is 2 or more, and null otherwise or when the
-	  * URL is rejected.
+	  * URL is rejected. The metadata interval is cleared on every call and, if the server announced
+	  * one, can be read afterwards through getIcyMetaInt.
 	  */
 	 public String parsr_url(String totalUrl)
 	  {
 		String url_To_Parse = totalUrl;
 		String plain_Url_Result = null;
+		// Cleared even when the URL is rejected, so a metadata interval from an earlier probe is
+		// never reported for this one.
+		icy_MetaInt = -1;
 
 		if((url_To_Parse != null) && (!url_To_Parse.contains("window.open")) && (!url_To_Parse.contains("javascript:void")))
 		{
@@ -277,6 +291,36 @@
 					  MyDebug.i("Redirection URL ","Redirect URL founded here ::: ->->->->->->->->->->->->->->->->->->[" + RedirectLink+ "]");
 					  parsingError.RedirectUrl_founded = RedirectLink.trim();
 					}//END REDIRECTION PARSER
+					
+					if(sr_lowercase.startsWith(KSCIcyMetaintTag.toLowerCase()))
+					{
+					   // Unlike the other icy values, this one is cut without looking for the CR:
+					   // the text after the tag is trimmed, an optional colon dropped, and the rest
+					   // read as a number, so "icy-metaint:16000\r\n", "icy-metaint: 16000\r\n" and
+					   // a line ending in LF alone all give 16000. A value that is not a positive
+					   // number leaves the interval at -1 and does not end header reading.
+					   String metaIntStr = sr.substring(KSCIcyMetaintTag.length()).trim();
+					   if(metaIntStr.startsWith(":"))
+					   {
+						 metaIntStr = metaIntStr.substring(1).trim();
+					   }
+					   try
+					   {
+						 int metaInt = Integer.parseInt(metaIntStr);
+						 if(metaInt > 0)
+						 {
+						   icy_MetaInt = metaInt;
+						 }
+						 else
+						 {
+						   MyDebug.i("plainParse","icy-metaint ignored, not positive [" + metaIntStr + "]");
+						 }
+					   }catch(NumberFormatException numE)
+					   {
+						 MyDebug.i("plainParse","icy-metaint ignored, not a number [" + metaIntStr + "]");
+					   }
+					   // Does not add to ok_Count, so the SHOUTCAST decision is unchanged.
+					}
 				    
 					if(sr_lowercase.startsWith(KSCIcyNameTag.toLowerCase()))
 					{
@@ -540,6 +584,25 @@
 		}//parseUrl()
 		
 		/**
+		 * Metadata interval in bytes announced by the last probed server in its icy-metaint header,
+		 * or -1 when none was announced, the value was not a positive number, the URL was rejected
+		 * or the connection failed before that header arrived. Meant to be read after parsr_url.
+		 */
+		public int getIcyMetaInt()
+		{
+			return icy_MetaInt;
+		}
+		
+		/**
+		 * True when the last probe found a usable icy-metaint header, so the stream interleaves
+		 * metadata blocks every getIcyMetaInt() bytes and a reader must skip them.
+		 */
+		public boolean hasIcyMetaData()
+		{
+			return icy_MetaInt > 0;
+		}
+		
+		/**
 		 * Inner (non-static) class so publish can write the enclosing parser's host, port and path
 		 * fields.
 		 */
